In the chart options panel, the tooltip mode radio buttons show their text in the theme text color, but the check boxes for the strike, legend, highlight and export options do not. Their labels are left with whatever color the component brings along, so they can look out of place or be hard to read. All these option labels should use the theme text color.

The panel adds two kinds of option buttons and treats them differently. In the tooltip group each radio button gets setForeground with AppTheme.TEXT_COLOR before it is left aligned and added. In buildUi the four fixed check boxes and every check box from exportGroup.createCheckBoxes() are only left aligned and added, and nothing there touches their foreground. A check box normally takes its text color from the look and feel, so its label matches the theme only by luck. The panel probably has a themed background as well, in which case a default dark label on a dark theme is the bad case.

I could put a setForeground call next to each check box, but that repeats the very step that was forgotten here, and the next option would be just as easy to get wrong. Coloring and left aligning belong together for every option on this panel, so I want one small helper, addOption, that does both and adds the button to a given target panel. The radio button loop should use it too, otherwise the rule still lives in two places. JCheckBox and JRadioButton share AbstractButton as a superclass, so that is the natural parameter type, and it needs one import. I keep the cast to Component in the leftAligned call, because the present calls all make it and it probably selects a particular overload.

Take strikeAxisBox as an example. Today it goes into the layout with the foreground it was constructed with, normally the look and feel default; afterwards getForeground() returns AppTheme.TEXT_COLOR. A check box for any export option behaves the same way. A tooltip radio button has AppTheme.TEXT_COLOR today and still has it afterwards, since the helper performs the same two steps in the same order.

The order of the components stays as it is: strike axis, relative to forward, legend, highlight, then the export options in the order the group returns them, and after those the strut and extraPanel. Selection state is not involved, because only the foreground is set. One thing still has to be checked: TaggedCheckBox may choose a foreground of its own, and then the theme color now replaces it, which is what I want on this panel. The labels inside extraPanel are that panel's own business and are not covered by this; whether they follow the theme needs a separate look.

A test can build the panel for a tab, walk the component tree, and assert that each check box added directly to the panel and each radio button in the tooltip group has AppTheme.TEXT_COLOR as its foreground. To be meaningful it should first set the look and feel's check box foreground to a clearly different color, since otherwise the default could happen to match. It is also worth asserting the sequence of the direct check boxes, so that routing them through a helper cannot reorder them unnoticed.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -101,16 +102,16 @@
         setLayout( new BoxLayout(this,BoxLayout.PAGE_AXIS ) );
         add( Box.createVerticalStrut(5) );
 
-        add( ComponentUtil.leftAligned((Component) strikeAxisBox) );
-        add( ComponentUtil.leftAligned((Component) relativeToForwardBox) );
+        addOption(this, strikeAxisBox);
+        addOption(this, relativeToForwardBox);
 
-        add( ComponentUtil.leftAligned((Component) showLegendBox) );
-        add( ComponentUtil.leftAligned((Component) highlightBox) );
+        addOption(this, showLegendBox);
+        addOption(this, highlightBox);
 
         // Each check box is bound to one export option's shared model and labeled with that enum
         // value's toString.
         for (JCheckBox exportOption : exportGroup.createCheckBoxes() )
-            add( ComponentUtil.leftAligned((Component) exportOption) );
+            addOption(this, exportOption);
 
         add( Box.createVerticalStrut(5) );
         add(extraPanel);
@@ -166,10 +167,18 @@
         // Creates new radio buttons from the group; these are the only components added to this
         // titled panel.
         for (JRadioButton button : tooltipModeGroup.createRadioButtons() ) {
-            button.setForeground( AppTheme.TEXT_COLOR);
-
-            keypointsPanel.add( ComponentUtil.leftAligned((Component) button) );
+            addOption(keypointsPanel, button);
         }
         return keypointsPanel;
     }
+
+    /**
+     * Adds a check box or radio button to the target panel, left aligned and with its text in the
+     * theme text color. Every option button of this panel goes through here, so that all labels
+     * look alike.
+     */
+    private static void addOption(JPanel target, AbstractButton button) {
+        button.setForeground( AppTheme.TEXT_COLOR);
+        target.add( ComponentUtil.leftAligned((Component) button) );
+    }
 }
